The disk capacity totals that `getNoOfDrives` leaves in the static fields of `PromiseRaidUtil` cannot be trusted if a call is interrupted or overlaps another. If a row cannot be read, the fields keep a partial sum in raw bytes where callers expect the converted figure, and two calls running at once add their rows into the same totals. Each call should total only its own device's rows. The fields should hold either zeros or finished, converted figures. Results of an undisturbed call, the field names and the log texts must stay as they are.

`getNoOfDrives` uses the four public static fields for two jobs at once. They are how the result reaches the caller, and they are also the working accumulators of the loop. The method resets them, walks the target, adds each matching row's counters straight into `systemCapacity`, `configuredCapacity` and `usedCapacity`, and finally overwrites them in place with converted values. Between the reset and the last conversion, the published fields therefore hold unfinished numbers, and in a different unit from the one they end up in.

The first consequence needs no threads at all. Each counter is cast to `SnmpCounter64`, so a row with some other type in position 2, 7 or 8 throws out of the loop. Take two matching rows with configured values 3000 and 1000 and used values 500 and 1500, followed by a matching row whose position 2 holds another type. Today the exception leaves `configuredCapacity` at 4000.0, `usedCapacity` at 2000.0 and `freeCapacity` at 0.0. Those are bytes in fields that otherwise carry converted figures, and the free value does not even agree with the other two. With the sums held in locals, the same input throws the same exception but leaves all four fields at 0.0 from the reset.

The second consequence appears when two calls overlap. Suppose one call has reached 4000 configured and 2000 used when another call resets the fields. The first then adds a last row of 1000 and 500 and finishes from 1000 and 500, where its own rows come to 5000 and 2500. If both calls reset before either starts summing, the error goes the other way and each counts the other's rows too. A row added just after one call has converted a field is worse still, because it puts bytes on top of a converted number. With local accumulators the first call always converts 5000 and 2500, and its free space comes from 2500, whatever the other call does.

So I separate the accumulator from the result. Four local doubles start at zero and take the additions, the subtraction and the conversions, and only then are they copied into the static fields. The conversions also run on the locals, so an exception from `SMICommonUtil.convertBytesIntoGB` cannot leave some fields converted and others in bytes. Free space is still derived from the raw sums before they are converted, and every total still passes through the same pair of calls with the same arguments, so an undisturbed call ends with the same figures as now.

Making the method synchronized is the obvious alternative, but it only addresses overlap: a bad row would still leave byte counts behind. It would also hold a lock for the length of an SNMP walk, so one slow device would hold up the others. Returning a result object would be cleaner, but `PromiseRaidModeller` copies `PromiseRaidUtil.configuredCapacity` and `PromiseRaidUtil.freeCapacity` directly, so the fields have to remain the way the totals are delivered.

This does not make the fields private to a caller. A second call can still reset or replace them before the first caller has read them, and two calls finishing together can interleave their four assignments. What changes is that every value stored is zero or a completed total for one device. The comment on the fields has to say exactly that, without promising more.

The reset stays, although the sums no longer depend on it. Its purpose is now to make sure that a walk returning null, or one that fails, does not leave the previous device's totals in place, so its comment needs to give that reason. The trace messages keep their wording and order of values; the one inside the loop prints the locals, with free space still at 0.0 at that point, as it is today in an undisturbed call.

A test should run the two good rows and check that the fields equal the converted forms of 4000, 2000 and 2000, then add the badly typed third row and expect `ClassCastException` with all four fields at zero. For overlap, a stub target whose walk calls `getNoOfDrives` for another device before returning its own rows would not be enough, since the summing only starts afterwards. The second call has to land during the loop, for instance from a varbind that triggers it when its value is read. The outer call must then still finish with its own totals.

@@ -44,8 +44,9 @@
 	
 	/**
 	 * Capacity totals shared by all callers and overwritten by each getNoOfDrives call: reset to
-	 * zero, summed from the matching rows, then replaced by the converted values. They are static,
-	 * so overlapping calls from two threads write into the same four fields.
+	 * zero, then replaced by the converted values once all matching rows have been summed. They
+	 * never hold a partial sum, but they are static, so overlapping calls from two threads still
+	 * replace each other's results.
 	 */
 	public static double systemCapacity =0.0;
 	public static double configuredCapacity =0.0; 
@@ -587,8 +588,8 @@
     }
 	
 	/**
-	 * getNoOfDrives calls this first so each call starts its sums from zero instead of adding onto
-	 * the previous device's totals.
+	 * getNoOfDrives calls this first so that a walk that returns null or fails part way leaves
+	 * zeros behind instead of the previous device's totals.
 	 */
 	public static void resetCapacityValues() throws Exception {
 		systemCapacity = 0;	
@@ -609,6 +610,12 @@
 		resetCapacityValues();
 		out.info("begining of the method()"+freeCapacity +" "+systemCapacity+" "+configuredCapacity+" "+usedCapacity);
 		int noOfDrives = 0;
+		// Summed here and copied to the static fields only when complete, so an overlapping call
+		// cannot mix its rows in and an exception cannot leave raw byte counts behind.
+		double systemTotal = 0.0;
+		double configuredTotal = 0.0;
+		double usedTotal = 0.0;
+		double freeTotal = 0.0;
 		target.setObjectIDList(oidArray);
     	SnmpVarBind[][] diskDriveInfo = target.snmpGetAllVariableBindings();
     	// When the walk returns null, the loop and conversions are skipped, so the totals stay
@@ -620,29 +627,33 @@
     			if(instanceID.equals(getInstanceIndex(diskDriveInfoVarBind[0])) ) {
     				noOfDrives++;
     				// Example: two matching rows with position-7 values 3000 and 1000 and
-    				// position-8 values 500 and 1500 give configuredCapacity 4000 and usedCapacity
+    				// position-8 values 500 and 1500 give configuredTotal 4000 and usedTotal
     				// 2000, so free is 2000 before conversion. Counters are summed as doubles, so
     				// very large totals can lose low digits.
-    				systemCapacity = systemCapacity + Double.parseDouble(((SnmpCounter64)diskDriveInfoVarBind[2].getVariable()).getNumericValueAsString());
-    				configuredCapacity = configuredCapacity + Double.parseDouble(((SnmpCounter64)diskDriveInfoVarBind[7].getVariable()).getNumericValueAsString());
-    				usedCapacity = usedCapacity + Double.parseDouble(((SnmpCounter64)diskDriveInfoVarBind[8].getVariable()).getNumericValueAsString());
+    				systemTotal = systemTotal + Double.parseDouble(((SnmpCounter64)diskDriveInfoVarBind[2].getVariable()).getNumericValueAsString());
+    				configuredTotal = configuredTotal + Double.parseDouble(((SnmpCounter64)diskDriveInfoVarBind[7].getVariable()).getNumericValueAsString());
+    				usedTotal = usedTotal + Double.parseDouble(((SnmpCounter64)diskDriveInfoVarBind[8].getVariable()).getNumericValueAsString());
     				
     				out.info("instanceID :: "+instanceID+" getInstanceIndex :: "+getInstanceIndex(diskDriveInfoVarBind[0]));
-    				out.info("Inside For Loop"+freeCapacity +" "+systemCapacity+" "+configuredCapacity+" "+usedCapacity);
+    				out.info("Inside For Loop"+freeTotal +" "+systemTotal+" "+configuredTotal+" "+usedTotal);
     				
     			}
     		}
     		// Free space must come from the raw sums before the lines below overwrite
-    		// configuredCapacity and usedCapacity with converted values.
-    		freeCapacity = configuredCapacity - usedCapacity;
+    		// configuredTotal and usedTotal with converted values.
+    		freeTotal = configuredTotal - usedTotal;
     		// Each total is passed as its string form through SMICommonUtil.convertBytesIntoGB and
     		// then convertCapacityInGBToTB, so after this block the fields hold converted values
     		// truncated to three decimals, not the raw sums.
-    		freeCapacity = PromiseRaidUtil.convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(freeCapacity+"", "1")) ;
-    		systemCapacity = PromiseRaidUtil.convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(systemCapacity+"", "1"));
-    		configuredCapacity = PromiseRaidUtil.convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(configuredCapacity+"", "1"));
-    		usedCapacity = PromiseRaidUtil.convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(usedCapacity+"", "1"));
-    		out.info("Final Value"+freeCapacity +" "+systemCapacity+" "+configuredCapacity+" "+usedCapacity);
+    		freeTotal = PromiseRaidUtil.convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(freeTotal+"", "1")) ;
+    		systemTotal = PromiseRaidUtil.convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(systemTotal+"", "1"));
+    		configuredTotal = PromiseRaidUtil.convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(configuredTotal+"", "1"));
+    		usedTotal = PromiseRaidUtil.convertCapacityInGBToTB(SMICommonUtil.convertBytesIntoGB(usedTotal+"", "1"));
+    		freeCapacity = freeTotal;
+    		systemCapacity = systemTotal;
+    		configuredCapacity = configuredTotal;
+    		usedCapacity = usedTotal;
+    		out.info("Final Value"+freeTotal +" "+systemTotal+" "+configuredTotal+" "+usedTotal);
     	}
 		return  noOfDrives+"";
 	}
